When a TransferDestinationView that has shown a contact with several cards or deposits is bound again to a contact with at most one of each, the avatar stays pinned to the top. The avatar's position should always match the contact currently bound, so recycled list items look right.

In setContact, the avatar's vertical bias changes only when cards.size > 1 or deposits.size > 1, and then it becomes 0f. Nothing in that block handles the opposite case, so the bias is written once and never returned to its starting value. The view is used from adapters such as UserCardsAdapter, so one instance can probably be bound to a long contact first and a short one later.

Take an instance bound to a contact with three cards and no deposits, then to one with a single card. The first bind sets the bias to 0f. On the second bind the present condition is false, the block is skipped, and the avatar keeps 0f beside a single row. With the new lines, the second bind picks the bias the layout started with, sees that it differs from the current 0f, and applies it. If the layout starts at 0.5f, the avatar is centred again. A fresh view bound first to the single-card contact already has the wanted bias, so no ConstraintSet is applied, as today.

An else branch with a hard-coded 0.5f would be shorter, but it would duplicate a value that belongs to the layout and would go wrong if the layout used another one. I therefore read verticalBias from the avatar's ConstraintLayout.LayoutParams right after inflation, before any bind can change it. That cast relies on transferDestinationImage being a direct child of transferDestinationConstraintLayout. This is very likely, because the existing ConstraintSet call already targets it there, but it is worth checking in the layout.

The rule for pinning stays as it is: one card plus one deposit still uses the starting bias, and so does a contact with no rows. A test should bind one instance to a contact with several cards and then to one with a single card, and check that verticalBias goes to 0f and back to its inflated value. Repeating this with several deposits covers the other half of the condition.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import ir.obnevel.core.R
@@ -49,11 +50,19 @@
     private var mOnCardNumberEventListener: OnCardNumberEventListener? = null
     private var mOnDepositNumberEventListener: OnDepositNumberEventListener? = null
 
+    /**
+     * The avatar's vertical bias as inflated, read before any bind can change it, so that a
+     * recycled view can return to it.
+     */
+    private val initialImageVerticalBias: Float
+
     constructor(context: Context) : this(context, null as AttributeSet?)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.customCardViewStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Passing this as the parent attaches the inflated layout directly to the card.
         binding = ViewTransferDestinationBinding.inflate(LayoutInflater.from(context), this)
+        initialImageVerticalBias =
+            (binding.transferDestinationImage.layoutParams as ConstraintLayout.LayoutParams).verticalBias
     }
 
     // Pads a partial PAN with underscores up to 16 characters before formatting.
@@ -143,14 +152,16 @@
                 }
             }
 
-            // The image is pinned to the top only when some list has several rows; this is the
-            // only place the bias is changed.
-            if (cards.size > 1 || deposits.size > 1) {
+            // The image is pinned to the top only when some list has several rows; otherwise it
+            // goes back to its inflated bias, which an earlier bind may have changed.
+            val imageVerticalBias = if (cards.size > 1 || deposits.size > 1) 0f else initialImageVerticalBias
+            val imageLayoutParams = transferDestinationImage.layoutParams as ConstraintLayout.LayoutParams
+            if (imageLayoutParams.verticalBias != imageVerticalBias) {
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(transferDestinationConstraintLayout)
                 // The id comes from the legacy module's R, the module that owns this binding's
                 // layout.
-                constraintSet.setVerticalBias(ir.obnevel.legacy.R.id.transferDestinationImage, 0f)
+                constraintSet.setVerticalBias(ir.obnevel.legacy.R.id.transferDestinationImage, imageVerticalBias)
                 constraintSet.applyTo(transferDestinationConstraintLayout)
             }
 
